Search result rows treat any subtitle that is not literally empty as present. A subtitle of only spaces, tabs or a line break is shown as a visible but blank second line, which makes that row taller than its neighbours and looks like missing data. Titles and subtitles padded with surrounding whitespace are also shown with that padding, so rows do not line up. Rows should show both texts without surrounding whitespace, and should hide the subtitle whenever it has no visible text. The value getItem returns should stay the raw stored title.

Today getView reads the title and subtitle straight from the SearchResultItem at the given position and hands them to the row's TextViews unchanged. The subtitle decision is made by checking that the string is non-null and that it is not equal, ignoring case, to the empty string. Only a null or a zero-length subtitle takes the branch that clears the text and sets the subtitle view to GONE. Everything else takes the visible branch.

That check is too narrow for what the row is trying to express. The intent, shown by the GONE branch below the comment above it, is that a row without a subtitle should collapse to a single line. But a subtitle of "   " or "\n" is neither null nor empty, so it goes down the visible branch. The subtitle TextView becomes VISIBLE with whitespace as its text. The user sees a blank line under the title and a row that is taller than the rows around it. Search data assembled from several fields, or read from a source that pads values, can easily hold such strings, so this is not far-fetched.

The same gap affects padding around real text. A title like "  Agra" or a subtitle like "Delhi  " is shown exactly as stored. Leading spaces push the text right, and a trailing newline in a subtitle adds an empty line inside the row. Neither says anything about the result. It is noise that the adapter, as the one place that turns items into rows, is best placed to drop.

Take two concrete items. First, a title of "Red Fort" and a subtitle of "   ". Under the present lines the subtitle passes both conditions, setText("   ") runs, and the subtitle view is VISIBLE, giving a visible blank line. Under the new lines the subtitle reduces to "", the branch that clears it runs, and it becomes GONE, so the row shows the title alone. Second, a title of "  Qutub Minar " and a subtitle of "Delhi\n". The present code shows both with their padding and the stray line break. The new code shows "Qutub Minar" and "Delhi", with the subtitle visible.

I want one small private helper that turns a possibly null string into the text a row should display: an empty string for null, and otherwise the string with surrounding whitespace trimmed. getView then runs both texts through it, and the subtitle test becomes a simple check that the cleaned text has any length. Because the helper never returns null, the null check in the condition goes away, and so does the equalsIgnoreCase("") comparison. Ignoring case never mattered for an empty string anyway.

I considered keeping the raw strings and only widening the condition, for example by testing trim().length() in the if. That fixes the blank line but still shows padded text, and it would trim once for the test while displaying the untrimmed value, which is an odd split. Cleaning the values once and using the cleaned value both for the decision and for display keeps those two in step. I also considered trimming inside SearchResultItem, but that class probably serves other callers, and a display concern belongs in the adapter that draws the row.

While I am in that block I read the item from the list once into a local SearchResultItem instead of casting items.get(position) twice. This is part of the same rewrite of the two reads, not a separate cleanup, and it changes nothing about which exceptions can happen. A null entry or a wrong type still throws inside the try, and the catch still blanks both texts and hides the subtitle, as before. A null title was already harmless, because setText(null) on a TextView shows nothing. It now becomes an explicit "", which looks the same.

getItem stays as it is and returns the stored title without trimming. The fragment builds this adapter from a list of results, and code elsewhere may match on getItem's value or pass it on as a query. Changing what it returns would be a behaviour change that the task does not ask for. The header comment of the class says getItem returns the title text only. I extend it to say that displayed texts are trimmed, that a blank subtitle is hidden, and that getItem still gives the title as stored. The comment above the subtitle check also has to describe the wider rule, and I rewrite it to match.

Some edge cases. trim() removes only characters at or below the space character, so a subtitle made of non-breaking spaces would still count as text. That is acceptable here, because such input is deliberate far more often than accidental, and widening to full Unicode whitespace is a separate decision. An all-whitespace title becomes "", and the row shows an empty title line with the icon, which is no worse than today. Hiding a title is not something this layout is set up for. The icon handling and the recycling through the tagged SearchViewHolder stay as they are.

A test should bind rows through getView with items whose subtitles are null, "", "   " and "\n", and check that the subtitle view is GONE with empty text in every case. It should bind " Delhi " and check that it is VISIBLE with text "Delhi". It should also reuse a convertView that last showed a visible subtitle for an item with a whitespace-only subtitle, and check that the old text does not survive. Finally, getItem on a padded title should still return the padded string.

The helper is static because it uses no instance state, and it sits with the other members of the adapter, ahead of the SearchViewHolder class. Nothing public changes. The constructor, getItem, getCount, getItemId and the holder class keep their signatures, so the fragment's setAdapter call compiles and behaves as before, apart from the cleaner rows.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as a title with an optional subtitle, reusing row views and keeping a
- * SearchViewHolder in each view's tag. getItem returns the title text only.
+ * SearchViewHolder in each view's tag. Both texts are shown without surrounding whitespace, and a
+ * subtitle that is null, empty or only whitespace is hidden. getItem returns the title text only,
+ * as stored in the item.
  */
 package app.adapters;
 
@@ -63,11 +65,13 @@
 		// The icon is made visible on every bind, whatever the row showed before.
 		holder.icon.setVisibility(View.VISIBLE);
 		try {
-			String searchTitleName = ((SearchResultItem)items.get(position)).getTitle();
-			String searchSubTitleName = ((SearchResultItem) items.get(position)).getSubtitle();
-			// The subtitle shows only when it is non-null and non-empty. Otherwise it is cleared
-			// and set to GONE, so a recycled row shows no old text.
-			if ((searchSubTitleName != null) && (!searchSubTitleName.equalsIgnoreCase(""))) {
+			SearchResultItem item = (SearchResultItem) items.get(position);
+			String searchTitleName = displayText(item.getTitle());
+			String searchSubTitleName = displayText(item.getSubtitle());
+			// The subtitle shows only when it holds visible text. A null, empty or whitespace-only
+			// subtitle is cleared and set to GONE, so a recycled row shows no old text and no
+			// blank second line.
+			if (searchSubTitleName.length() > 0) {
 				holder.subtitle.setText(searchSubTitleName);
 				holder.subtitle.setVisibility(View.VISIBLE);
 			} else {
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * Returns the text a row should display for the given value: an empty string when it is null,
+	 * otherwise the value without leading or trailing whitespace.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Holds the looked-up views of one row, so getView avoids repeated findViewById calls when a
 	 * view is reused.
 	 */
